A route result row whose index has no matching entry in routes throws IndexOutOfBoundsException and takes the whole screen down. Such a row should draw nothing, and the last row that does have a route should not end in a dangling divider.

The row body reads routes[index] directly, and the comment above it already admits that an index beyond the list throws. Dividers, however, are decided by item.lastIndex alone. The class therefore takes two lists that can differ in length, and nothing handles the case where routes is the shorter one. The row count probably comes from item, which still has to be checked at the call site, but the row should not depend on it either way.

I look the route up with getOrNull and leave early when it is null. Clamping the index to the last route would also avoid the exception, but it would show the same route twice and make the extra row clickable, which is worse than an empty row. The early exit still opens and closes a replace group of its own, with a key different from 2018587171. If a row loses its route between compositions, the composer then discards the old content instead of matching it to the wrong group. The exit sits before the route group is started, so no group is left open.

The divider needs the same care. Take two routes and three entries in item. Today row 1 gets a divider because 1 is less than 2, and row 2 throws. If only the lookup changed, row 1 would keep a divider with nothing below it. Comparing the index with the smaller of the two lastIndex values gives 1 < 1 for row 1, so it has no divider, and row 2 draws nothing.

With three entries in both lists the limit is still 2, so rows 0 and 1 keep their dividers and row 2 has none. When item is the shorter list, its lastIndex remains the limit, as it is now. A test should pin down the equal case, the short routes case and an empty routes list, and check that groups stay balanced on the early exit. The class comment says both lists must line up, so it needs rewording too.

@@ -28,7 +28,8 @@
 
 /**
  * Captured values are read on every call: routes is indexed by the row index, while the item list
- * only decides where dividers go, so both lists must line up for dividers to fall between rows.
+ * only helps decide where dividers go. A row without a matching route draws nothing, and the last
+ * row that has a route gets no divider even if item is longer than routes.
  */
 class RouteItemContent2(
     @JvmField val routes: List<Route>,
@@ -57,9 +58,14 @@
         // values unchanged gives dirty = 2 or 16 = 18, and 18 and 0x93 is 18, not 146, so the row
         // is drawn.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-            // routes[index] throws IndexOutOfBoundsException if the list passes an index beyond
-            // the routes list.
-            val route = routes[index]
+            // The list may pass an index that routes does not cover; such a row stays empty. Its
+            // own group key makes the composer drop any card drawn here before.
+            val route = routes.getOrNull(index)
+            if (route == null) {
+                composer.startReplaceGroup(2011124571)
+                composer.endGroup(false)
+                return Unit
+            }
             // Replace groups keyed by fixed numbers keep each branch's remembered values apart,
             // and every start needs a matching endGroup.
             composer.startReplaceGroup(2018587171)
@@ -105,9 +111,9 @@
                 RouteCards.RouteSummaryCard(route, ViewClickBinder.bindClick(modifier, clickAction as Function0<Unit>, false, 3), composer, 0)
                 composer.endGroup(false)
             }
-            // A divider follows every row except the last of item; with three items, rows 0 and 1
-            // get one and row 2 does not.
-            if (index < item.lastIndex) {
+            // A divider follows a row only if both item and routes have a next entry; with three
+            // of each, rows 0 and 1 get one and row 2 does not.
+            if (index < minOf(item.lastIndex, routes.lastIndex)) {
                 composer.startReplaceGroup(2019183951)
                 val dividerModifier = PaddingModifiers.padding(BrushFactory.background(modifier, (composer.consume(AppTheme.LocalColors) as AppColors).listBackground(), ColorBoxes.RECTANGLE), 16, 0.0F, 2)
                 ActionButton.divider(0.0F, 0.0F, 0, 12, ColorResourceHolder.colorResource(R.color.light_border_lv1, composer), dividerModifier, composer)
